When formatting a non-blank phone number fails, the use case quietly turns the error into InvalidPhoneNumber and the cause is lost. A broken formatter or mapper looks the same as a user typing a bad number. Failures should leave a warning with their cause, without exposing the number itself.

For a non-blank number, `execute` builds `formatNumber(...).map(PhoneFormatMapper.INSTANCE)` and wraps it in `SingleOnErrorReturn`, whose fallback value is `PhoneFormatResult.InvalidPhoneNumber.INSTANCE`. Every throwable from the formatter or the mapper is therefore discarded at that point. Callers cannot distinguish a real defect from an ordinary invalid number, because the mapper also yields `InvalidPhoneNumber` when formatting merely reports no success. Nothing records the throwable anywhere.

I want the error observed just before it is replaced. The file already chains Rx operators, so a `doOnError` on the mapped single, inside the `SingleOnErrorReturn` wrapper, fits. It sees both formatting and mapping failures and leaves the emitted result unchanged. Swapping in a fallback function that logs would mean changing the `null` value-supplier argument of the constructor and rewriting the wrapper. A side-effect operator is smaller and keeps the existing fallback exactly as it is. For the logger I use `java.util.logging`, because it needs no new dependency. The logger is a private static field, so nothing callers rely on changes.

A phone number is personal data, so the message carries only the country code and the throwable. Logging at `Level.WARNING` with the throwable attached keeps the stack trace. The lambda captures `phoneFormatArgs`, which is effectively final. The blank branch returns `SingleFromCallable(EmptyPhoneNumberCallable.INSTANCE)` before the formatter is ever touched, so it logs nothing. A successful format also logs nothing, because `doOnError` only fires on error.

Example: if `formatNumber("abc", "DE")` signals an `IllegalStateException`, the subscriber gets `InvalidPhoneNumber` today and nothing else happens. With the new lines the subscriber still gets `InvalidPhoneNumber`, and a WARNING naming country code DE, with that exception attached, is logged. For `"  "` both versions give `EmptyPhoneNumber` with no log entry. A test should pin down that the emitted results are unchanged for the error, blank and valid cases, and that exactly one warning is logged only in the error case.

@@ -19,8 +19,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 电话号码格式验证用例 */
 public final class PhoneNumberFormatUseCase implements FlowableUseCase  {
+    private static final Logger LOGGER = Logger.getLogger(PhoneNumberFormatUseCase.class.getName());
+
     public final Scheduler scheduler;
     /**
      * Only formatNumber is called on it, with the number first and the country code second.
@@ -44,11 +49,18 @@
             return result;
         } else {
             // 格式化失败时返回无效号码
+            // The cause is logged (without the number itself) before it is replaced, since
+            // callers only ever see InvalidPhoneNumber.
             result =
                     new SingleOnErrorReturn<>(
                             this.phoneNumberHelper.formatNumber(phoneFormatArgs.phoneNumber,
                                     phoneFormatArgs.countryCode)
-                                    .map(PhoneFormatMapper.INSTANCE),
+                                    .map(PhoneFormatMapper.INSTANCE)
+                                    .doOnError(error -> LOGGER.log(Level.WARNING,
+                                            "Phone number formatting failed for country code "
+                                                    + phoneFormatArgs.countryCode
+                                                    + "; reporting InvalidPhoneNumber",
+                                            error)),
                             null,
                             PhoneFormatResult.InvalidPhoneNumber.INSTANCE)
                             .subscribeOn(this.scheduler);
